The banner pager always loops: it reports a practically endless number of pages whatever the list holds. A banner with a single picture can therefore be swiped forever onto itself, and a screen that wants a first and a last banner has no way to get one. Please let callers turn the looping off, so that the pager has exactly one page per banner entry. Replacing the banners, or changing the choice while the pager is on screen, must work in that mode too and show the new content. Looping stays the default, and existing callers must notice nothing.

Today getCount returns Integer.MAX_VALUE unconditionally, and its comment explains why: the user should be able to swipe practically without end, with instantiateItem reducing each position to a list index. That suits a rotating banner with several pictures. It suits a banner with one picture badly, because every swipe lands on the same picture again, and it rules out a finite strip altogether. Nothing in the constructor or in setData lets a caller say otherwise.

The need is therefore an option on the adapter, with looping as the default. I keep it as a boolean field, mLooping, that starts as true, and a setter, setLooping. I prefer the setter to another constructor parameter because the list can be replaced through setData after construction. MGPapaMainFragment builds the adapter with a context and a list and later hands it a new list, so a caller in that position may only learn afterwards that a single banner is left. A setter covers both moments and leaves the existing constructor alone.

I considered having getCount drop to the list size by itself whenever there is only one entry. That would need no new method, but it would change what the present caller gets without being asked, and it would not help a screen that wants three banners with clear ends. An explicit choice is safer.

With looping off, getCount returns mViewList.size(). The mapping of positions needs no change: when the count equals the list size, every position the pager asks for is already below that size, so the modulo gives the position itself. Take three entries. Under the present lines the count is 2147483647, and position 7 is a valid page that shows entry 1. With looping off the count is 3, the valid positions are 0, 1 and 2, and they show entries 0, 1 and 2. With one entry the count is 1 and there is nowhere to swipe to.

The part that needs care is setData. At present it swaps the list and does not tell the pager, which is harmless for the count, since that is constant. Once the count follows the list, silence is no longer harmless: ViewPager remembers the count it was last told about and throws an IllegalStateException if the adapter's count differs without a notifyDataSetChanged call. So setData has to notify when looping is off, and only after the new entries are in place, so that the pager reads the final size and not an empty list halfway through. When looping is on I leave setData silent, because a notification there is something present callers do not get today.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager that its existing pages are still good. After a replacement in finite mode that is wrong twice over: the attached pages show old pictures, and the current page may lie beyond the new end. So I override getItemPosition to answer POSITION_NONE while looping is off. The pager then destroys the pages it holds, limits its current position to the new range and builds fresh pages. Since destroyItem removes each page's view first, the entries' own ImageViews are free again when the new pages are made. While looping is on, the override passes the call to super, so the answer there stays what it is now.

As an example, suppose looping is off, three entries are loaded and the user is on page 2 when setData delivers a single entry. The count goes from 3 to 1, the pager is notified, its old pages are discarded and it settles on page 0 with the new picture. If I only changed getCount, the same call would leave the pager expecting 3 pages and finding 1, which ends in that exception.

Switching the option on a live pager changes the count as well, so setLooping notifies too, and returns early if the value is already set, to avoid a pointless rebuild. Turning looping off from a far position, say 1000 with three entries, puts the pager on its last page, 2, and not on entry 1 which was showing at 1000. The adapter has no handle on the pager to correct this, so the method comment says that the option is best chosen before the adapter is attached. Turning it back on keeps the current pages, since their positions still map to the same entries.

An empty list with looping off gives a count of 0, so the pager asks for no page at all. That seems the honest answer for a finite pager. A caller that moves the banner forward on a timer will stop at the last page in this mode. Whether the main screen does that still has to be checked before anyone turns looping off there, but it is unaffected as long as it does not.

Tests should pin down that a fresh adapter still reports Integer.MAX_VALUE and that setData on it notifies no observer. With looping off, they should check that the count equals the list size for zero, one and three entries, that setData notifies exactly once with the new size already readable, and that getItemPosition answers POSITION_NONE. Calling setLooping with the value already in force should notify nobody. A test with a real ViewPager going from three entries to one while on page 2 would cover the case most likely to break.

@@ -3,7 +3,9 @@
  * position is mapped back onto the BannerImage list by modulo. Normally an entry's own ImageView
  * is loaded and added as the page, and destroyItem removes it again. When that view is still
  * attached elsewhere, a stand-alone ImageView is built instead that forwards its clicks to the
- * original. setData replaces the list without notifying the pager.
+ * original. setData replaces the list without notifying the pager. After setLooping(false) the
+ * pager is told the real number of entries instead; setData then does notify it, and the pager
+ * rebuilds its pages from the new list.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -27,6 +29,9 @@
 
 	private ArrayList<BannerImage> mViewList = new ArrayList<>();
 
+	// true: the entries repeat practically without end; false: one page per entry.
+	private boolean mLooping = true;
+
 	public BannerImageAdapter(Context context, ArrayList<BannerImage> viewList) {
 		mContext = context;
 		mViewList.clear();
@@ -35,9 +40,30 @@
 
 	@Override
 	public int getCount() {
+		if (!mLooping) {
+			// One page per entry, so every position is already a list index.
+			return mViewList.size();
+		}
 		// The huge count lets the user swipe practically without end in either direction;
 		// instantiateItem reduces each position to a list index.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Chooses between an endless banner (the default) and one that ends at its last entry.
+	 * Best called before the adapter is given to the pager: when looping is turned off on a
+	 * pager that has already moved past the last entry, the pager falls back to its last page.
+	 *
+	 * @param looping
+	 *            true to repeat the entries, false to show each entry exactly once
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		// The page count has changed, and the pager must not find that out by itself.
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<BannerImage> viewList) {
@@ -47,11 +73,26 @@
 			mViewList.clear();
 		}
 		mViewList.addAll(viewList);
+		if (!mLooping) {
+			// Here the page count follows the list. ViewPager throws if the count changes
+			// without a notification, so tell it once the new entries are in place.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!mLooping) {
+			// The list may have been replaced or shortened, so no existing page is kept; the
+			// pager destroys them all and moves back into range if necessary.
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
